The About screen shows the installed version, but there is no way to take it anywhere. When someone writes in about a problem, they have to retype the version by hand. They usually leave out the Android release and the device, which are what is needed to make sense of the report. A long press on the version label should copy a short summary to the clipboard: the version label, the package, the Android release and API level, and the device maker and model. TalkBack users should be able to reach the same action. When the version cannot be read, the label should stay inert, as it is today.

Today the screen reads the package info once in onCreate, formats it through getVersionLabel into a string such as "Verzia 3.1.2 (30120)", and passes the result straight to mVersion.setText. The string is used there and then dropped. The label is a plain TextView. Apart from the toolbar's back navigation, the only interactive element on the screen is mTerms, which gets a click listener, a TalkBack link role and a ripple in showColors. The version label only gets the sublabel tint. A user can read the version, but cannot select or copy it.

That is the gap. The About screen is where people go when they want to tell the developers which build they are running, and the version alone is rarely enough. The Android release, the API level and the device model matter just as much for a bug report, and none of them are on the screen. Adding more labels would mean new views in the layout. I would rather keep this screen self-contained. A long press on the existing version label is the natural gesture for "copy this", and it needs no new views.

The first thing the feature needs is the version label after onCreate. I keep it in a field, mVersionLabel, and set the TextView from that field. The alternative is to call getVersionLabel again at copy time. That would repeat the package lookup, and if it failed it could log the same exception to Crashlytics a second time. The label cannot change while the screen is open, so reading it once and keeping it is correct.

The null case needs a decision. getVersionLabel returns null when the package cannot be found, and the existing comment says the label is then blank. Copying a summary that starts with "null" would be worse than copying nothing. So when mVersionLabel is null, the new setup step returns early. No long-click listener is installed, no accessibility action is added, and the blank label behaves exactly as it does now. I extend the onCreate comment so it says the copy is off in that case.

When a label exists, setupVersionCopy installs an OnLongClickListener on mVersion that calls copyDiagnostics. Setting a long-click listener also makes the view long-clickable, so I do not need a separate setLongClickable call. The listener returns whatever copyDiagnostics returns. On success it returns true, which consumes the press and gives the usual haptic feedback.

TalkBack should not be left out. mTerms already gets special handling through TalkBackUtils.setViewAsLink, so accessibility is clearly cared about on this screen. A bare long-click listener shows up in TalkBack only as a generic "double tap and hold to long press" hint. I want it to say what the action does. ViewCompat.replaceAccessibilityAction with ACTION_LONG_CLICK and a label does exactly that. ViewCompat comes from androidx.core, the same library that already supplies PackageInfoCompat, so no new dependency is involved. The command lambda calls copyDiagnostics, the same method the touch path uses, so both paths produce the same text.

The copied text comes from buildDiagnostics, which has one item per line. The first line is the version label itself. The second is getPackageName(), which tells builds or flavors apart. The third is "Android " followed by Build.VERSION.RELEASE and the API level in parentheses. The fourth is Build.MANUFACTURER and Build.MODEL. I reuse the already formatted label rather than formatting versionName and the version code again. That way the clipboard matches what the screen shows, in the same wording and the same format string.

An example shows the difference. Take a hypothetical device where the package reports versionName 3.1.2 and version code 30120, running Android 13 on API 33. Today the label reads "Verzia 3.1.2 (30120)", a long press does nothing, and the clipboard is untouched. With the change, the label reads the same. A long press puts four lines on the clipboard: the label, the package name, "Android 13 (API 33)", and the maker and model joined by a space. In the second case the package lookup fails. The label is blank both before and after the change, and a long press still does nothing, because no listener is installed.

copyDiagnostics gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, the method returns false and nothing happens. This is the only honest outcome, and returning false lets the long press fall through as unhandled. Otherwise it sets a plain-text ClipData with a short label and the diagnostics text.

Confirmation needs a version check. From API 33 the system shows its own clipboard confirmation when something is copied. A Toast on top of that would be a duplicate. Below 33 there is no system feedback, so a short Toast confirms the copy. The check compares Build.VERSION.SDK_INT against a named constant holding 33. I use a literal rather than Build.VERSION_CODES.TIRAMISU so the code does not depend on how new the compile SDK is. The constant's name says what the number means.

The user-facing texts are the Toast message, the ClipData label and the accessibility action label. I keep them as private constants next to TERMS_URL, written in the same plain Slovak without diacritics that getScreenName already uses. The alternative is new string resources, which would mean touching files outside this class. This screen already keeps a user-visible fixed value, the terms address, as a constant, so the choice matches the file.

Visual feedback should follow the behaviour. mTerms gets ripple from the coloring utilities in showColors so it reacts to touch in both color modes. A long-pressable version label with no press state would feel broken. So when mVersionLabel is non-null, showColors also calls ripple on mVersion, right after its sublabel tint. showColors runs again from changeNightModeColors, and the header comment requires it to only set values and be safe to repeat. A conditional ripple call keeps that promise, because it depends only on the field set once in onCreate. updatePadding and onConfigurationChanged are not involved. The new setup runs once in onCreate, before showColors, so the field is already set when showColors first reads it.

The header comment and the class Javadoc describe what the screen offers, so both gain a sentence about the copy on long press. The onCreate ordering comment about padding and colors coming last stays true. The drawer still opens the screen through AboutActivity.start(getActivity()), and the existing drawer test still resolves the intent to this class name. Neither start nor the class name changes, and the terms link, the version label text and the screen name stay as they are.

A test should check these cases. Under Robolectric, with a resolvable package, a long press on R.id.about_version should leave a primary clip whose text starts with the label shown on screen and contains "Android " and "(API ". The accessibility node for the label should carry ACTION_LONG_CLICK with the action label. When the package lookup fails, mVersion should not be long-clickable and the clipboard should stay empty. A test below API 33 can also assert the Toast text, and one at API 33 can assert that no Toast appears.

@@ -1,22 +1,31 @@
 /*
  * Shows a static About screen: the app name, a version label read from the installed package, a
- * text and a link that opens the terms page in HtmlActivity. onCreate looks up the views, fills
+ * text and a link that opens the terms page in HtmlActivity. A long press on the version label
+ * copies the version, the package, the Android release and the device to the clipboard, for bug
+ * reports. onCreate looks up the views, fills
  * them, and then applies the side padding and the colors. The same two steps run again when the
  * configuration changes (padding, along with toolbar height) or when night mode switches (colors),
  * so both helpers only set values and may run any number of times on views already looked up.
  */
 package com.zenririx.android.minutapominute.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.pm.PackageInfoCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
@@ -30,11 +39,17 @@
 
 /**
  * About the app, from the drawer: the app's name, the installed version, what the app is and a
- * link to the terms of use.
+ * link to the terms of use. A long press on the version copies it, together with the Android
+ * release and the device, so it can be pasted into a bug report.
  */
 public class AboutActivity extends BaseActivity {
 
     private static final String TERMS_URL = "https://newsdaily.example/vseobecne-obchodne-podmienky";
+    private static final String COPY_CLIP_LABEL = "Informacie o aplikacii";
+    private static final String COPY_ACTION_LABEL = "Kopirovat informacie o verzii";
+    private static final String COPIED_MESSAGE = "Informacie o verzii boli skopirovane";
+    // From this API level the system confirms every copy itself, so no Toast is shown.
+    private static final int SDK_WITH_CLIPBOARD_CONFIRMATION = 33;
 
     private Toolbar mToolbar;
     private View mHolder;
@@ -43,6 +58,8 @@
     private TextView mVersion;
     private TextView mText;
     private TextView mTerms;
+    // Read once in onCreate; null when the package can't be found.
+    private String mVersionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +79,10 @@
         setupToolbarNavigationBack(mToolbar, R.string.about_title);
 
         // May be null when the package can't be found; TextView shows null as empty text, so the
-        // label is then blank.
-        mVersion.setText(getVersionLabel());
+        // label is then blank and the copy on long press stays off.
+        mVersionLabel = getVersionLabel();
+        mVersion.setText(mVersionLabel);
+        setupVersionCopy();
         FontLineHeightFixSpan.setText(mText, getString(R.string.about_text));
         // The terms page opens through HtmlActivity with the fixed address above.
         mTerms.setOnClickListener(v -> HtmlActivity.startActivityForUrl(AboutActivity.this, TERMS_URL));
@@ -131,6 +150,10 @@
         BaseApplication.getInstance().getColoringUtils().tintScreenBackground(mHolder);
         BaseApplication.getInstance().getColoringUtils().tintSettingsText(mAppName);
         BaseApplication.getInstance().getColoringUtils().tintSettingsSublabel(mVersion);
+        if (mVersionLabel != null) {
+            // The version reacts to a long press only when there is a version to copy.
+            BaseApplication.getInstance().getColoringUtils().ripple(mVersion);
+        }
         BaseApplication.getInstance().getColoringUtils().tintSettingsText(mText);
         // The link is tinted and given a ripple so it reads and reacts as a tappable item in both
         // color modes.
@@ -138,6 +161,40 @@
         BaseApplication.getInstance().getColoringUtils().ripple(mTerms);
     }
 
+    private void setupVersionCopy() {
+        if (mVersionLabel == null) {
+            // Nothing worth copying without the version; the blank label stays inert.
+            return;
+        }
+        mVersion.setOnLongClickListener(v -> copyDiagnostics());
+        // TalkBack announces what the long press does instead of a generic hint.
+        ViewCompat.replaceAccessibilityAction(mVersion,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                COPY_ACTION_LABEL, (view, arguments) -> copyDiagnostics());
+    }
+
+    /**
+     * The version label as shown, the package, the Android release and the device, one per line.
+     */
+    private String buildDiagnostics() {
+        return mVersionLabel + "\n"
+                + getPackageName() + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private boolean copyDiagnostics() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, buildDiagnostics()));
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public static void start(FragmentActivity activity) {
         activity.startActivity(new Intent(activity, AboutActivity.class));
     }
